The options file template that the user input panel produces does not always read back correctly. When several fields share a name, the template holds one line per field with the same key, possibly with different values, so reading the file back leaves every such field with a single value. An editable field whose name holds whitespace, an equals sign or a double quote gets a line whose key cannot name that field again. An editable field with no name is silently left out. The template should hold exactly one usable line per option name, and panel authors should be warned about such definitions.

Today getOptionsTemplateEntries walks the fields array in order and writes an entry for every field that is editable and whose name is not whitespace. The entry's value text is "-W ", the bean id, a dot, the field name, an equals sign, and then either the shared template value for options type 1 or the field's current value, in double quotes. The only filter is editability plus StringUtils.isWhitespace on the name. Nothing looks at whether the name has already been written, or at what the name contains.

That causes two concrete problems. First, duplicate names. Take two editable fields both named "host", holding "a" and "b", on a panel with bean id panel1, and ask for the current values (any options type other than 1). The present loop writes two entries, -W panel1.host="a" and -W panel1.host="b". Both lines carry the same key. As I understand the panel's property handling, a value read for a name is probably applied to every field with that name, so whichever line is read last wins and both fields end up with the same value. The template therefore promises two independent settings that do not exist.

Second, names that cannot survive as a key. A field named "user id" produces -W panel1.user id="..."; the space splits the argument, so the key that comes back is not the field's name. A name with an equals sign is probably split at the first equals sign when read, and a double quote inside the name interferes with the quoted value. In each case the line is written but cannot set the field again.

There is also a silent gap: an editable field with a blank name is skipped without a word. That is the right output, since there is no key to write, but whoever builds the panel gets no sign that the field cannot be set from an options file.

I want the template to hold exactly one line per distinct, usable name, and I want the questionable definitions reported when the wizard is built, which is where the panel already reports validator problems through builder.logEvent with "wrn".

The choice of fields becomes its own protected method, getOptionFields. It keeps the field order, drops fields that are not editable, drops names that fail a new check isOptionName, and keeps only the first field for each name, remembering names already taken in a Hashtable. getOptionsTemplateEntries then loops over that array instead of over fields directly, and otherwise builds its entries exactly as now: the same resource bundle, the same "UserInputPanel.oteTitle" key, the same documentation resolution and the same "-W bean.name=" text with the quoted value. Making the selection a method rather than burying more conditions in the loop gives subclasses one place to adjust which fields become options, and lets the build-time check and the template agree on the rule, since both go through isOptionName.

isOptionName rejects null, a name for which StringUtils.isWhitespace is true, and any name containing a whitespace character, '=' or '"'. The null test comes first because the character loop would otherwise fail on a null name where the old code simply went on to build an entry; StringUtils.isWhitespace is kept so the old blank-name rule stays exactly as strict as before.

I considered leaving duplicate names alone and only warning, but then the template stays wrong, which is the actual problem. I also considered merging duplicate values into one line, but there is no sensible merge of two different values; a single option sets every field of that name anyway, so keeping the first field's value and saying so is the honest result. For options type 1 nothing is lost, since every entry shows the same template value. For the current-value case the first editable field's value is written, and when another editable field of the same name holds a different value, a new private helper warnIfValuesDiffer logs a warning through logEvent, the same way validateField reports at run time, naming the field and the value that is kept. It compares String.valueOf of both values, so a null value compares as "null", just as the concatenation into the entry already renders it. It warns once per name and stops.

At build time a new protected method checkFieldNames runs after the class registration block and its IOException handler, so a failure to put a class does not hide the name warnings. It warns when an editable field has a blank name, when an editable field's name fails isOptionName, and when any field, editable or not, repeats an earlier field's name, because a value read for that name probably reaches every field with it, including non-editable ones. Non-editable fields with odd names are not warned about, since they never become options. The build javadoc gains a sentence saying that the field definitions are checked, and the javadoc of getOptionsTemplateEntries says that one entry is written for each field returned by getOptionFields. The inline comment in the loop that described the old filter is rewritten, because the filter now lives elsewhere.

Nothing changes for panels with unique, plain names. With a field named "user" holding "alice" and a non-editable field named "port", the old loop writes one entry, -W in.user="alice" for bean id in, and the new loop writes the same single entry; the build also runs the validator handling as before, then checkFieldNames finds nothing to report. Callers that count entries therefore see the same number. getFields, queryExit, validateField and the property wrapper are untouched, so a subclass that overrides getFields keeps working as it does now.

Under the new lines the "host" example gives a single entry, -W panel1.host="a", and a warning that the value "b" is not kept; the build log also notes that "host" is defined more than once. The "user id" example gives no entry at all, where the old code gave a broken one, and the build log explains why. An editable field with an all-blank name still gives no entry, as before, but now also a build warning.

A test should pin down: two editable fields with the same name yield one entry carrying the first field's value; a name with a space, one with '=' and one with '"' yield no entry; a non-editable field sharing a name with an editable one does not block the editable one's entry; options type 1 still writes the template value on every remaining entry; and the case of one editable "user" field and one non-editable "port" field still yields exactly one entry. A builder test can assert that build still completes and that the warnings are logged for the duplicate and unusable names.

The only new import is java.util.Hashtable, matching the Vector and Dictionary collections the file already uses; the new code keeps the file's tab indentation and its "wrn" log level.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -39,7 +40,8 @@
 
 
     /**
-    * Build.
+    * Build. The field definitions are also checked, and a warning is logged for every
+    * field whose value could not be read back from an options file as written.
     *
     * @param builder wizard builder support
     */
@@ -73,6 +75,36 @@
 	catch (IOException e) {
 	    builder.logEvent(this, "err", e);
 	}
+
+	checkFieldNames(builder);
+    }
+
+    /**
+    * Checks the names of the fields used as option names and logs a warning for an
+    * editable field without a name, for an editable field whose name cannot be used
+    * as an option name, and for every field that repeats the name of an earlier one.
+    *
+    * @param builder wizard builder support
+    */
+    protected void checkFieldNames(WizardBuilderSupport builder) {
+	Hashtable firstByName = new Hashtable();
+
+	for (int i = 0; i < fields.length; i++) {
+	    String name = fields[i].getName();
+	    if (name == null || StringUtils.isWhitespace(name)) {
+		if (fields[i].isEditable())
+		    builder.logEvent(this, "wrn", "Field " + i + " is editable but has no name and is left out of the options file");
+		continue;
+	    }
+
+	    if (fields[i].isEditable() && !isOptionName(name))
+		builder.logEvent(this, "wrn", "Field '" + name + "' cannot be used as an option name and is left out of the options file");
+
+	    if (firstByName.containsKey(name))
+		builder.logEvent(this, "wrn", "Field '" + name + "' is defined more than once; an options file value for it is applied to every field with this name");
+	    else
+		firstByName.put(name, fields[i]);
+	}
     }
 
     /**
@@ -121,7 +153,33 @@
 
 
     /**
+    * Gets the fields that are written to the options file template, in field order.
+    * A field is included when it is editable and its name can be used as an option
+    * name; of several such fields sharing a name only the first is included, since
+    * one option sets every field with that name.
+    *
+    * @return fields written as options
+    */
+    protected UserInputField[] getOptionFields() {
+	Vector optionFields = new Vector();
+	Hashtable seen = new Hashtable();
+
+	for (int i = 0; i < fields.length; i++) {
+	    String name = fields[i].getName();
+	    if (!fields[i].isEditable() || !isOptionName(name) || seen.containsKey(name))
+		continue;
+	    seen.put(name, fields[i]);
+	    optionFields.addElement(fields[i]);
+	}
+
+	UserInputField[] result = new UserInputField[optionFields.size()];
+	optionFields.copyInto(result);
+	return result;
+    }
+
+    /**
     * Create and return the OptionsTemplateEntry array.
+    * One entry is written for each field returned by getOptionFields.
     *
     * @param optionsType 1 to show the options file template value, otherwise
     *    the current value of each field is shown.
@@ -131,25 +189,25 @@
 	// the user input elements will be populated as options.
 	Vector elemList = new Vector();
 
-	for (int i = 0; i < fields.length; i++) {
-	    // Only editable fields with a non-blank name become options.
-	    String name = fields[i].getName();
-	    if (!fields[i].isEditable() || StringUtils.isWhitespace(name))
-		// no name to use as an option, skip this.
-		continue;
+	UserInputField[] optionFields = getOptionFields();
+	for (int i = 0; i < optionFields.length; i++) {
+	    // Only the fields chosen by getOptionFields become options, one per name.
+	    String name = optionFields[i].getName();
 
 	    // get the info about this option
 	    String resourceFile = "com.installshield.wizardx.i18n.WizardXResources";
 	    String optionTitle = LocalizedStringResolver.resolve(resourceFile, "UserInputPanel.oteTitle", new String[] {name});
-	    String optionDoc = resolveString(fields[i].getOptionsFileDocumentation());
+	    String optionDoc = resolveString(optionFields[i].getOptionsFileDocumentation());
 	    // With bean id panel1 and field user this gives -W panel1.user= followed by the quoted
 	    // value.
 	    String optionDefaultValueStr = "-W " + getBeanId() + "." + name + "=";
 	    // Type 1 puts the same template value on every field instead of each field's value.
 	    if (optionsType == 1)
 		optionDefaultValueStr += ("\"" + getOptionsFileTemplateValueStr() + "\"");
-	    else
-		optionDefaultValueStr += ("\"" + fields[i].getValue() + "\"");
+	    else {
+		optionDefaultValueStr += ("\"" + optionFields[i].getValue() + "\"");
+		warnIfValuesDiffer(optionFields[i]);
+	    }
 	    OptionsTemplateEntry optionEntry = new OptionsTemplateEntry(optionTitle, optionDoc, optionDefaultValueStr);
 	    elemList.addElement(optionEntry);
 	}
@@ -168,6 +226,26 @@
     */
     protected boolean getValidateFieldsOnExit() {
 	return validateFieldsOnExit;
+    }
+
+    /**
+    * Returns whether a field name can be used as an option name in an options file.
+    * Blank names and names holding whitespace, an equals sign or a double quote
+    * cannot, since the option would not be read back under the same name.
+    *
+    * @param name field name
+    * @return true, if the name can be used as an option name
+    */
+    protected boolean isOptionName(String name) {
+	if (name == null || StringUtils.isWhitespace(name))
+	    return false;
+
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isWhitespace(c) || c == '=' || c == '"')
+		return false;
+	}
+	return true;
     }
 
     /**
@@ -245,6 +323,24 @@
 	}
 
 	return true;
+    }
+
+
+    /**
+     * Logs a warning when another editable field with the same name as the given field
+     * holds a different value, since reading the options file back gives every such
+     * field the value of the given one.
+     */
+    private void warnIfValuesDiffer(UserInputField field) {
+	String value = String.valueOf(field.getValue());
+	for (int i = 0; i < fields.length; i++) {
+	    if (fields[i] != field && fields[i].isEditable()
+		&& field.getName().equals(fields[i].getName())
+		&& !value.equals(String.valueOf(fields[i].getValue()))) {
+		logEvent(this, "wrn", "Field '" + field.getName() + "' is defined more than once with different values; the options file keeps only \"" + value + "\"");
+		return;
+	    }
+	}
     }
 
 
